When the picture for an image message (type "2") or a survey message (type "4") fails to download, the loading dialog closes and the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the message and reopening it. This is likely on a flaky mobile connection. A failed download should show a visible failure message, and tapping it should retry the download a limited number of times. When there is no image address at all, or the retries are used up, the screen should say "Failed to load".

Today both image paths in `initViews` end the same way. They make the image view visible and start `new LoadImageTask(...).execute(imageUrl)`. The task shows the shared `dialog` in `onPreExecute` and downloads in `doInBackground`. Any exception there, including a null or malformed URL, a network failure, or a failed open, is logged and turns into a null bitmap. `decodeStream` also returns null for undecodable data. Then `onPostExecute` dismisses the dialog and calls `iv.setImageBitmap(bmp)`. The comment above that call already admits that a failed download leaves the view blank once the dialog closes. Nothing else happens. The activity never tells the user, and the only way to try again is to go back to the inbox and open the message again.

Take an image message with a URL whose host cannot be reached. Under the present lines the dialog appears, `openStream` throws, the task returns null, the dialog closes, and the image view stays empty. Now take an image message where the URL extra is missing. `new URL(null)` throws inside the try, so the result is the same blank view, even though retrying could never help.

The activity already has a place for status text: `R.id.textviewerror`. It shows "Failed to load" when the type is missing and shows the message data for unknown types. Reusing that view for a download failure fits the screen's existing vocabulary. It needs no new layout element. I only change its visibility, text, click listener and clickability, as the other branches already do with visibility and text.

The feature works like this. When a download yields no bitmap, the error text becomes visible. If a retry makes sense, it reads "Failed to load image. Tap to retry" and is clickable. A tap hides the text and starts a fresh `LoadImageTask` for the same view and URL. That task goes through `onPreExecute` again, so the user sees the same "Loading Please Wait..." dialog as the first time. If retrying cannot help, because the URL is null or empty, the text is the existing plain "Failed to load" and is not clickable. After a fixed number of attempts the text also falls back to plain "Failed to load", so a permanently broken link does not leave a tap target that spins forever.

To do this, `onPostExecute` has to know which URL it was loading. Today the URL only travels through `execute(...)` into `doInBackground`'s `params[0]`. I give `LoadImageTask` a second constructor argument and keep it in a field next to `iv`. The task stays private to this activity, so nothing outside depends on its constructor. I still pass the URL to `execute` as well, which keeps `doInBackground` unchanged.

I put the start of a download in one small method, `loadImage(ImageView, String)`. Both the initial calls in the type "2" and type "4" branches and the retry click go through it. It counts attempts, hides and disarms the error text, and launches the task. A second method, `showImageError(ImageView, String)`, decides between the retry text and the final text. Routing the first attempt through the same method matters. Otherwise the counter would start one behind for the first download, and the hide-before-load step would exist only on retries.

I considered retrying automatically inside `doInBackground`, for example looping a few times before returning null. That would hide the failure for longer, keep the non-cancelable dialog up across several timeouts, and still end in a blank view. A tap-to-retry leaves the choice with the user, who can wait for the connection to come back. I also considered handling video failures in the same way. But the video branch's `onError` deliberately returns false so that VideoView's own error handling runs, and its comment says so. Changing that is a different decision, so the video path stays as it is.

The limit is a constant, `MAX_IMAGE_ATTEMPTS`, set to 3. That means the first download plus two retries. The counter `imageAttempts` is an instance field. An activity only ever starts one image download path, type "2" or type "4", so one counter is enough. `loadImage` increments it before starting the task, and `showImageError` compares it with the limit. After the third failure, `imageAttempts` is 3, which satisfies `>= MAX_IMAGE_ATTEMPTS`, so the text becomes "Failed to load" with no listener.

For the unreachable-host example under the new lines, the first attempt fails and the text reads "Failed to load image. Tap to retry". A tap hides it and the dialog shows again. The second failure shows the retry text again, and after the third failure the text reads "Failed to load" and is no longer clickable. If the connection comes back before the limit, the retry's `onPostExecute` gets a real bitmap and sets it. The error text stays hidden because `loadImage` hid it before starting. For the missing-URL example, the first and only attempt fails, `showImageError` sees a null URL, and the user gets "Failed to load" at once without a pointless retry offer.

The click listener has to be cleared in two places: before each new load and on the final failure. Otherwise a stale listener could fire while a download is running and start overlapping tasks. Those tasks would share the single `dialog` field, which the class comment already warns about. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` in those places. That way the final text does not react to touches at all.

I skip the error display when the activity is finishing. `onPostExecute` can run after the user has already pressed back or home and `finish()` was called. Touching the views then is pointless. The existing dismissal and `setImageBitmap` stay in place and in the same order, so a successful download behaves exactly as before. A null bitmap still clears the image view; it is simply followed by the failure text now. The comment there says only that the view is left blank, so I rewrite it to describe the new behavior. The file's header comment also describes how image downloads behave, so it gets a sentence about the failure text and the retry limit, and the class comment on `LoadImageTask` gets one about the kept URL.

None of this changes what callers pass in. `R1InboxActivity` still starts the activity with the same extras. The Robolectric test in `InboxTest` builds the activity with an intent and calls `setup()`, which still works with the same intent. The missing-type branch and the unknown-type branch keep their texts. The header extras and the back and home handling are untouched.

A test should pin down three cases. The first is a type "2" intent with no URL extra. After the background task and the main looper have run (under Robolectric this probably means flushing the background and foreground schedulers), `textviewerror` should be visible with the text "Failed to load" and should not be clickable. The second is a type "2" intent with a URL that cannot load, such as an unreachable host or an unsupported scheme. The text should be "Failed to load image. Tap to retry" and clickable, and performing a click should hide it until the next task completes. After three failed attempts, the text should settle on "Failed to load". The third confirms that a type "4" intent takes the same path for `ivsurvey`.

@@ -4,8 +4,10 @@
  * "3" streams a video from that same URL extra. Any other non-empty type shows the message text,
  * and a missing or empty type shows "Failed to load". Image downloads go through LoadImageTask,
  * which uses the activity's single progress dialog, while the video path has its own dialog that
- * closes when playback is prepared or fails. Back and the back key open the inbox list; home opens
- * Home.
+ * closes when playback is prepared or fails. A failed image download shows a tap-to-retry message
+ * in the error text view, up to MAX_IMAGE_ATTEMPTS downloads in total; without a URL, or once the
+ * attempts are used up, it shows "Failed to load" instead. Back and the back key open the inbox
+ * list; home opens Home.
  */
 package com.android.rice;
 
@@ -57,6 +59,12 @@
 
     ProgressDialog dialog;
 
+    // Total image downloads allowed for one message, counting the first one and every retry.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // Number of image downloads started so far; only one image path runs per activity.
+    int imageAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +150,7 @@
                 iv.setVisibility(View.VISIBLE);
                 // The download runs off the main thread; the view stays empty until onPostExecute
                 // sets the bitmap.
-                new LoadImageTask(iv).execute(imageUrl);
+                loadImage(iv, imageUrl);
             }else if (messageviewtype.equalsIgnoreCase("4"))
             {
                 // Type 4 shows both the sliding panel and a separate survey image view, loaded the
@@ -152,7 +160,7 @@
 
                 ImageView iv1 = (ImageView) findViewById(R.id.ivsurvey);
                 iv1.setVisibility(View.VISIBLE);
-                new LoadImageTask(iv1).execute(imageUrl);
+                loadImage(iv1, imageUrl);
             } else if (messageviewtype.equalsIgnoreCase("3"))
             {
                 final VideoView videoView = (VideoView)findViewById(R.id.videoviewss);
@@ -216,16 +224,62 @@
     }
 
     /**
+     * Starts one download of the message image into the given view. Any earlier failure text is
+     * hidden and made unclickable first, so a retry cannot be started twice while one is running.
+     */
+    private void loadImage(ImageView iv, String imageUrl) {
+        imageAttempts++;
+
+        TextView txt = (TextView)findViewById(R.id.textviewerror);
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+
+        new LoadImageTask(iv, imageUrl).execute(imageUrl);
+    }
+
+    /**
+     * Shows that the image could not be loaded. While a retry can help, the text offers one and a
+     * tap starts the download again; without a URL, or after MAX_IMAGE_ATTEMPTS downloads, it
+     * shows "Failed to load" and does not react to taps.
+     */
+    private void showImageError(final ImageView iv, final String imageUrl) {
+        TextView txt = (TextView)findViewById(R.id.textviewerror);
+        txt.setVisibility(View.VISIBLE);
+
+        if (null == imageUrl || imageUrl.isEmpty() || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            txt.setText("Failed to load");
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+            return;
+        }
+
+        txt.setText("Failed to load image. Tap to retry");
+        txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadImage(iv, imageUrl);
+            }
+        });
+    }
+
+    /**
      * Loads one bitmap from a URL off the main thread into the given ImageView; it shows and
-     * closes the activity's dialog field, so overlapping tasks would share one dialog.
+     * closes the activity's dialog field, so overlapping tasks would share one dialog. The URL is
+     * kept so that a failed download can offer a retry of the same address.
      */
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView iv;
 
-        public LoadImageTask(ImageView iv)
+        String url;
+
+        public LoadImageTask(ImageView iv, String url)
         {
             this.iv = iv;
+            this.url = url;
         }
 
         @Override
@@ -259,10 +313,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // A null bitmap clears the image view, so a failed download leaves it blank once the
-            // dialog closes.
+            // A null bitmap clears the image view, and unless the activity is already finishing
+            // the error text then says the download failed and, if attempts remain, offers a retry.
             dialog.dismiss();
             iv.setImageBitmap(bmp);
+            if (null == bmp && !isFinishing()) {
+                showImageError(iv, url);
+            }
         }
     }
 
